The track-info checks read whatever dialog Robolectric saw last. If a lookup never shows its dialog, or shows it too late, the assertions quietly run against the dialog an earlier step left behind. The same happens after the runnable is run directly: the hidden-status check still looks at the previous dialog. Every check should target a dialog that was just opened and is showing, and closing a dialog should be confirmed.

The test opens track-info dialogs by sending a RoboMenuItem with group 6 through `onContextItemSelected`, pumping the `Host` for 1500 ms and returning `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog is new. If the lookup for row 2 posted nothing back, `trackInfo` would hand back the already-closed dialog for row 0. The following checks would then pass or fail for reasons unrelated to row 2. `close` clicks the positive button but never confirms that the dialog went away. The direct run of `AudioItemDisplayRunnable` reads its title from the latest dialog, yet the next line checks `shoutcast_text` on `dialog`, which is still the closed stream dialog for row 3. That check says nothing about the asset dialog the comment describes.

I want one place that takes the latest dialog and checks two things: it differs from the dialog that was current before the action, and it is showing. A helper `freshDialog(previous, what)` does this. `trackInfo` records `ShadowDialog.getLatestDialog()` before it selects the menu item and passes it in. The direct runnable step passes the closed stream dialog and assigns the result back to `dialog`. Both the title check and the shoutcast check then read the dialog the runnable opened, as its comment intends. I considered lengthening the pump window instead, but a longer wait still cannot tell a stale dialog from a fresh one. An identity comparison can. The message includes the row or step, so a failure says which dialog is missing.

Robolectric probably returns null from `getLatestDialog` before any dialog has appeared. For the first `trackInfo` call, `previous` is therefore null, and the helper checks `latest != null` before comparing identities. I use `assertTrue` with a message and a boolean because that overload is already reachable through the existing static import, so no import changes. `close` gains an assertion that `isShowing()` is false after the positive click. An AlertDialog's positive button dismisses the dialog unless the screen overrides that. If a track-info dialog ever stays open, the test should report it.

Take the stream row as an example. Today, if the lookup for row 3 failed to show anything, `trackInfo` would return the closed dialog for row 2. The title assertion would then fail with a confusing text mismatch, showing row 2's title instead of "Hadda Radio\n\nHadda Radio - Live Radio". With the new lines, it fails at once with "no dialog shown for track info for row 3". For the direct runnable, the shoutcast check currently targets the stream dialog, whose status view carries the five-line status text. After the change, it targets the new asset dialog, where the view is expected to be GONE.

Callers of the helpers do not change: `trackInfo` keeps its signature and return value, and `text` stays as it is. Apart from the shoutcast check now reading the asset dialog instead of the stream dialog, the only difference in behaviour is that the test now fails earlier and more clearly when a dialog is stale or stays open.

@@ -72,7 +72,10 @@
         // Runs the runnable directly on the test thread instead of through the context menu and
         // pumping.
         new AudioItemDisplayRunnable(activity, (AudioItem) adapter.getItem(0)).run();
-        assertEquals("Morning Light", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // The runnable must open a dialog of its own; the checks below read that one and not the
+        // stream dialog just closed.
+        dialog = freshDialog(dialog, "the directly run asset display");
+        assertEquals("Morning Light", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 
         // Each click flips the shared service's order between SHUFFLE and SEQUENTIAL, and the
@@ -95,17 +98,30 @@
 
     /** Selects the row's track-info entry of the context menu and returns the dialog it ends in. */
     private static Dialog trackInfo(Audio471668 activity, Host host, int row) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
         activity.onContextItemSelected(item);
         // A second and a half of pumping gives the lookup time to post its result back and show
         // the dialog.
         host.pump(1500);
-        return ShadowDialog.getLatestDialog();
+        return freshDialog(previous, "track info for row " + row);
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the one shown before the step and
+     * that it is showing, so no check runs against a dialog an earlier step left behind.
+     */
+    private static Dialog freshDialog(Dialog previous, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown for " + what, latest != null && latest != previous);
+        assertTrue("dialog for " + what + " is not showing", latest.isShowing());
+        return latest;
     }
 
     private static void close(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("dialog still showing after its positive button", !dialog.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
